ChangeSettingView only works properly the first time it is shown. If the same dialog is dismissed and shown again, the clouds, the rocket engine and the balloon all stand still. The look is also frozen at the first show: calling isSiteView afterwards changes neither the picture nor the message, even on a later show. A loading screen that does not move looks hung, and one with the wrong message misleads. Every show should be fully animated and use the look currently chosen, and calling isSiteView while the dialog is up should switch picture and message at once.

Everything this dialog puts on screen is set up in onCreate: the views are found, the animations are loaded, the look is chosen from the isSiteView flag, and the two cloud loops are started. Android calls a Dialog's onCreate once, on the first show, and keeps the content view for later shows. So all of this happens once per object, however many times that object is shown.

The teardown side is not once per object. dismiss and cancel both go through clear, which stops the view animations, cancels each Animation object and drops its reference. That is right for ending one show, but nothing ever fills the fields again. After the first dismiss the dialog still has its views but no animations, and a second show has no code that would load or start any.

Take a dialog with isSiteView at its default of false. On the first show the message is the setting-change one, the balloon bounces and the clouds drift. After dismiss and a second show under the present lines, onCreate does not run, so the balloon is visible but still and the clouds do not move. With the new lines onStart runs for that second show, loads six fresh animations, applies the balloon look and starts both cloud loops, so it looks like the first.

The flag has the same root cause. The setter only stores the value, and its own comment admits that a call after the first show changes nothing on screen. If I show the dialog with false, dismiss it, call isSiteView(true) and show again, the present code still displays the balloon and the setting-change message, because the branch that reads the flag is in onCreate. The new code reads the flag in onStart, so that sequence gives the rocket and the site-change message.

I put the per-show work in onStart because it is the framework's counterpart to what clear undoes: show calls it each time the dialog comes up, after onCreate on the first occasion. onCreate keeps what really is once per object, namely the content view and the view lookups. Overriding show would also be possible, but there I would have to tell a real show from a call on a dialog that is already up, and before the super call the views would not exist yet on the first show.

Another option is to keep the Animation objects alive across shows and only restart them. I prefer loading them again, because clear already treats null fields as the sign that the dialog is not running, and the hand-off between clouds relies on that too. Keeping the objects would mean changing that convention, while reloading a handful of small animation resources once per show costs little for a full-screen dialog.

For the setter I want a change during a show to take effect immediately. The look branch therefore becomes a private method, showLook, called from onStart and from the setter. It needs the message view after onCreate has returned, so tvMsg turns from a local variable into a field alongside the image views. The two messages, the visibilities and the animation each look uses stay as they are.

Switching live brings up something the one-time branch never had to care about: the outgoing look is already moving. When going from balloon to rocket, the balloon is hidden, but its animation would stay attached to it. showLook clears the animation on the image that goes away before its look is hidden, in both directions. On a fresh show there is nothing attached yet, so the extra call does no harm there.

The setter must know whether there is something on screen to change. isShowing seems the natural question, but if dismiss is called from a background thread, clear runs straight away while the framework posts the actual closing to the dialog's own thread. In that gap isShowing is still true and the animation fields are already null, so starting one would fail. Testing blink_animation for null matches exactly the span between onStart and clear, so I use that. Before the first show the field is null as well, so the usual call ahead of show only stores the flag, as it does today.

I also return early when the value does not change. Otherwise a caller that repeats isSiteView(true) during a show would restart the blinking each time for no visible reason. One consequence deserves attention: a call that changes the look while the dialog is up now touches views, so it has to come from the main thread, whereas until now it merely wrote a boolean. I state that in the method's comment. Callers probably set the flag before show, but any that flips it from a worker during a show still has to be checked.

Reloading on each show opens a trap in the cloud loops. Clearing a view ends its running animation, and for an attached view the framework can post that end event to a handler instead of delivering it inside the call. Today a late event is harmless, because the shake3_animation check in the first listener finds null and no new move starts. If the dialog is dismissed and shown again within the same message, though, onStart has refilled the fields by the time the old event arrives.

In that case the old listener would find a non-null shake3_animation that belongs to the new show. It would clear the first container, cutting off the new shake1 before it has really begun, and jump straight to shake3. The second container can suffer the same with its own pair. So clear now detaches the listener from each of the four shake animations before it touches any view. An end event that arrives later finds no listener and does nothing, whichever show is running by then.

The null check in the hand-off stays as a second line of defence, but its comment claims that it is what ends the loop, which stops being the whole truth, so I reword it. The class comment also needs to change, since it says the flag has to be set before onCreate. Repeated teardown still works: cancel reaches clear twice, and on the second pass the new listener calls are guarded by null checks just like the cancel calls. Dismissing a dialog that was never shown still depends on views that onCreate finds, and I leave that as it is.

A test should pin down the sequences, not the drawing. After show, dismiss and show, the balloon and both cloud containers should each have an animation again, and with the flag turned to true between the two shows the engine should have one and the balloon should be gone. During a show, isSiteView(true) should swap the message and visibilities and leave the balloon without an animation, and going back to false should do the reverse. A last case should dismiss and show without letting the main looper run in between, then check that the first container is still on the new shake1_animation once the queue has drained.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen loading dialog with one of two looks: a blinking rocket with the site-change
  * message, or a bouncing balloon with the setting-change message. The isSiteView flag picks the
- * look, and it has to be set before onCreate runs, which for a Dialog happens on the first show.
+ * look; it can be set before a show or while the dialog is up, and the screen follows it. The
+ * animations are loaded and started in onStart, so every show gets a fresh set, not only the first.
  * Two cloud containers keep drifting because each of the four move animations starts its partner
  * when it ends: shake1 and shake3 on one container, shake2 and shake4 on the other. dismiss and
- * cancel both call clear, which stops every view animation and nulls the animation fields so a
- * later end callback cannot restart the cloud loop.
+ * cancel both call clear, which detaches the cloud listeners, stops every view animation and nulls
+ * the animation fields, so a late end callback of one show cannot disturb the clouds of the next.
  */
 package net.sytador.qpost.ui;
 
@@ -32,6 +33,10 @@
      * Display width in pixels, read once in onCreate.
      */
     int screenwidth;
+    /**
+     * Kept as a field because the message changes with the look, also while the dialog is up.
+     */
+    TextView tvMsg;
     ImageView engine;
     ImageView balloon;
     FrameLayout cloud01_04;
@@ -63,13 +68,35 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         screenwidth = dm.widthPixels;
 
-        TextView tvMsg = (TextView) findViewById(R.id.setting_msg);
+        tvMsg = (TextView) findViewById(R.id.setting_msg);
         engine = (ImageView) findViewById(R.id.engine);
         balloon = (ImageView) findViewById(R.id.balloon);
         rocketContainer = (FrameLayout) findViewById(R.id.rocket_container);
         cloud01_04 = (FrameLayout) findViewById(R.id.cloud01_04_container);
         cloud02_03 = (FrameLayout) findViewById(R.id.cloud02_03_container);
-
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. clear drops the animations each time the
+     * dialog goes away, so they are loaded and started here rather than once in onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadAnimations();
+        showLook();
+
+        // Both cloud loops start for either look, and only after all four listeners are attached,
+        // so the first end event already has a partner to hand off to.
+        cloud01_04.startAnimation(shake1_animation);
+        cloud02_03.startAnimation(shake2_animation);
+    }
+
+    /**
+     * Fills all animation fields with new objects and attaches the cloud listeners. Nothing is
+     * started here.
+     */
+    private void loadAnimations() {
         // Animations are loaded from the application-wide Veldaren.instance context rather than
         // the dialog's context, and each load gives a separate Animation object.
         blink_animation = AnimationUtils.loadAnimation(Veldaren.instance, R.anim.blink);
@@ -89,8 +116,9 @@
                 if (cloud01_04 != null) {
                     cloud01_04.clearAnimation();
                 }
-                // This null check on the partner animation is what ends the loop: clear sets every
-                // shake field to null, so an end event after dismiss starts no new move.
+                // clear ends the loop: it detaches this listener and sets every shake field to
+                // null, so an end event after dismiss starts no new move. The null check on the
+                // partner animation backs that up.
                 if (shake3_animation != null) {
                     cloud01_04.startAnimation(shake3_animation);
                 }
@@ -170,34 +198,44 @@
 
             }
         });
-
-        // Rocket look shows the rocket container, hides the balloon and blinks only the engine
-        // image; the other branch shows the balloon and bounces it with the rocket hidden.
+    }
+
+    /**
+     * Rocket look shows the rocket container, hides the balloon and blinks only the engine image;
+     * the other branch shows the balloon and bounces it with the rocket hidden. The image of the
+     * look that goes away is stopped, because this also runs for a switch while the dialog is up.
+     */
+    private void showLook() {
         if (isSiteView) {
             tvMsg.setText(MultilangUtil.getMultiLang(R.string.change_site_loading_msg));
             rocketContainer.setVisibility(View.VISIBLE);
+            balloon.clearAnimation();
             balloon.setVisibility(View.GONE);
 
             engine.startAnimation(blink_animation);
         } else {
             tvMsg.setText(MultilangUtil.getMultiLang(R.string.change_setting_loading_msg));
+            engine.clearAnimation();
             rocketContainer.setVisibility(View.GONE);
             balloon.setVisibility(View.VISIBLE);
             balloon.startAnimation(bounce_animation);
         }
-
-        // Both cloud loops start for either look, and only after all four listeners are attached,
-        // so the first end event already has a partner to hand off to.
-        cloud01_04.startAnimation(shake1_animation);
-        cloud02_03.startAnimation(shake2_animation);
-    }
-
-    /**
-     * Only stores the flag; the views are set up once in onCreate, so a call after the first show
-     * changes nothing on screen.
+    }
+
+    /**
+     * Picks the look: true for the rocket, false for the balloon. Before a show this only stores
+     * the flag for onStart; while the dialog is up it switches picture and message at once, so it
+     * has to be called on the main thread then.
      */
     public void isSiteView(boolean isSiteView) {
+        if (this.isSiteView == isSiteView) return;
+
         this.isSiteView = isSiteView;
+        // The animations exist only between onStart and clear. Outside that span there is nothing
+        // to switch, and the next onStart reads the flag.
+        if (blink_animation != null) {
+            showLook();
+        }
     }
 
     @Override
@@ -214,11 +252,19 @@
     }
 
     /**
-     * Clears the four views first, then cancels each Animation object and drops its reference. The
-     * null guards let this run twice; for example, Dialog.cancel calls dismiss, so a cancel
-     * reaches clear once here and once through dismiss. It relies on the views found in onCreate.
+     * Detaches the cloud listeners, clears the four views, then cancels each Animation object and
+     * drops its reference. Clearing a view ends its animation, and that end event may arrive only
+     * after a new show has filled the fields again, where it would cut the new move short; without
+     * a listener it has no effect. The null guards let this run twice; for example, Dialog.cancel
+     * calls dismiss, so a cancel reaches clear once here and once through dismiss. It relies on the
+     * views found in onCreate.
      */
     private void clear() {
+        if (shake1_animation != null) shake1_animation.setAnimationListener(null);
+        if (shake2_animation != null) shake2_animation.setAnimationListener(null);
+        if (shake3_animation != null) shake3_animation.setAnimationListener(null);
+        if (shake4_animation != null) shake4_animation.setAnimationListener(null);
+
         engine.clearAnimation();
         balloon.clearAnimation();
         cloud01_04.clearAnimation();
